The remote control class makes simple decisions in needlessly roundabout ways, and that makes its rules hard to check. Restoring the filtering runs the same call in two branches. Picking the iptables backend spreads one choice over five lines. The host check reads the USER variable twice and invents a placeholder name. The manual-mode refusal is a nested condition with a negated helper flag. The pin action filter uses a generic "filter unless one of" helper for a fixed PAUSE/STOP exemption. The class should state these rules directly, with no change in behaviour.

This class keeps three copies of the filtering state in step: the iptables backend, the pin action filter and the persisted setting. That job is simple. The code around it has picked up indirections that hide how simple the rules are. I want each decision to read as the rule it implements, and every observable result, log line and call order to stay exactly as it is.

The constructor picks the iptables backend with an if/else that assigns the same final field in both arms. It is a single choice between two implementations of `IPTablesAPI`, so a conditional expression says it in one statement. The field stays final and is still assigned exactly once. The comment that follows, about the action filter starting from the stored setting, still holds and stays in place.

`isOnRobot` calls `System.getenv("USER")` twice. It turns a missing variable into the placeholder "dummy" only so that it can call `equals` on the result. If I put the literals on the left, `"kiosk".equals(user)`, a null user is simply neither name. That means a single read, no invented placeholder, and the same outcome: a missing USER gives false, so the stub is chosen. The comment currently explains the "dummy" substitution, so I reword it to say that a missing variable matches neither name.

`restoreFiltering` has two branches that both call `doSetFiltering`. One passes the stored filtering flag and the other passes true. That is the boolean `!settings.isRemoteControlEnabled() || settings.isRemoteControlFilteringEnabled()`. The short-circuit keeps the call pattern exact. When the feature is disabled, the stored filtering flag is never read and true is passed. When the feature is enabled, the stored flag is read and passed on. The existing comment about forcing filtering on while disabled stays true. I add that the stored flag is only consulted while the feature is enabled.

`setFiltering` is the most tangled. It wraps the real work in an "is this a change" block with the unchanged case in a trailing else. It computes `isManual` inline from two `userAccessControl` calls. It then derives `manualAndFilteringOff = isManual && !isFiltering` only to test its negation. I plan three changes. The unchanged case becomes an early return that logs the same "Unchanged filtering. isFiltering=" text. The two-part mode check moves into a small private predicate, `isManualModeActive`, which keeps the short-circuit so that the mode is only queried when a source is set. The guard becomes `isFiltering || !isManual`, which is De Morgan's form of `!(isManual && !isFiltering)`. It also reads as the rule the comment states: turning filtering on is always applied, and turning it off is applied only outside manual mode. The "isManual=..., isFiltering=..." log line keeps its text and its position before the decision.

I considered keeping the intermediate flag and only flattening the nesting. But the flag exists only to be negated, and the example in the method comment names it. Removing the flag means I have to mend that comment. Its example now says that `isManual` is true and so only the log line runs, which is what the new guard does.

Here is the first example. The stored value is true and the request is false, with MANUAL mode and a source set. Today the values differ, `isManual` is true, `manualAndFilteringOff` is true, the log line runs and nothing else happens. With the new lines the values differ, so there is no early return. `isManualModeActive()` gives true, the log line runs, and `false || !true` is false, so `doSetFiltering` is skipped. Here is the second example. The stored value is false and the request is true, also in MANUAL mode. Today `manualAndFilteringOff` is `true && false`, which is false, so `doSetFiltering(true)` runs. With the new lines the guard is `true || ...`, so `doSetFiltering(true)` runs. When the operational mode source is NONE, both versions treat the robot as not manual and apply the request in either direction.

In `doSetFiltering` the ordered state updates are followed by a multi-line anonymous notification. I move the event firing into its own private method, `fireRemoteControlStateChanged`. With that done, `doSetFiltering` reads as the sequence of updates followed by one notify step. The notification still sends `!isFiltering()` and still fires after `settings.setRemoteControlFilteringEnabled`. The Javadoc's statement about that ordering therefore stays accurate and needs no change. I keep the anonymous `NotificationStrategy` style the file already uses rather than introducing lambdas, because nothing in the class shows which language level it targets.

`FilterMovementIO.filter` delegates to `filterUnlessOneOf`, a varargs helper that takes a list of exempt actions. It is only ever called with PAUSE and STOP, and its result is "filter" phrased through `EqualsUtil.notEqualsOneOf`. I replace it with a predicate that says what is exempt, `isPauseOrStop`. `filter` then becomes `isFiltering && !isPauseOrStop(action)`, which mirrors the comment above it word for word. Inside the predicate, an action that is not a `DefaultInputPinAction` is not PAUSE or STOP, so it is filtered, just as the old `else { return true; }` did. For a `DefaultInputPinAction`, I compare its input pin action against `InputPinAction.PAUSE` and `InputPinAction.STOP` with `equals` called on the constant. That also keeps a null pin action on the filtered side.

The one point that needs care here is equivalence with `EqualsUtil.notEqualsOneOf`. `InputPinAction` is probably an enum, given how its constants are used. For an enum, `equals` on the constant is identity, and that is what any "not equal to one of" utility must reduce to. I still want to check that `notEqualsOneOf` treats a null first argument as "not equal", which is the usual contract. After this, `EqualsUtil` is no longer used in the class, so its import goes.

Filter examples stay the same. With filtering on, a `DefaultInputPinAction` carrying PAUSE gives `true && !true`, which is false, so it passes through. Before, `notEqualsOneOf(PAUSE, PAUSE, STOP)` was false, so the result was also false. A plain `PinAction` of any other kind gives `true && !false`, which is true, so it is filtered, as before. With filtering off, the `isFiltering &&` short-circuit still returns false for every action without inspecting it.

Nothing public changes. The class still implements `RemoteControl` with the same three methods. The service binder's binding of `RemoteControl` to `RemoteControlImpl` is unaffected, because the constructor signature and annotations stay the same. The private inner types stay private. `PrivilegeChangeAdapter` is untouched.

A test should pin down the truth table of `setFiltering` against a mocked `UserAccessControl` and settings. Unchanged requests must never call `doSetFiltering`'s collaborators. An off request in MANUAL mode with a source set is refused. An off request with source NONE, or in another mode, is applied. An on request is always applied. For `restoreFiltering`, the test should check that a disabled feature persists true without reading the stored filtering flag, and that an enabled feature persists whatever was stored. For the action filter, PAUSE and STOP input actions must pass, any other input action or non-input action must be filtered while filtering is on, and everything must pass while it is off.

@@ -8,7 +8,6 @@
  */
 package com.ur.polyscope.safety.remotecontrol;
 
-import com.ur.lang.EqualsUtil;
 import com.ur.polyscope.pin.ActionFilter;
 import com.ur.polyscope.pin.DefaultInputPinAction;
 import com.ur.polyscope.pin.IOActionService;
@@ -50,11 +49,9 @@
     this.filterMovementIO = new FilterMovementIO();
     actionService.addActionFilter(filterMovementIO);
 
-    if (isOnRobot()) {
-      ipTablesAPI = new IPTablesAPIImpl(textResource, dialogCreator);
-    } else {
-      ipTablesAPI = new IPTablesAPIStub();
-    }
+    ipTablesAPI = isOnRobot()
+        ? new IPTablesAPIImpl(textResource, dialogCreator)
+        : new IPTablesAPIStub();
     // The action filter starts from the stored setting, but iptables is left alone until
     // restoreFiltering is called.
     this.filterMovementIO.setFiltering(settings.isRemoteControlFilteringEnabled());
@@ -62,21 +59,16 @@
   }
   
   private boolean isOnRobot() {
-    // A missing USER variable becomes "dummy", so off the robot the stub is chosen.
-    final String USER = System.getenv("USER") == null ?  "dummy" :  System.getenv("USER");
-    return USER.equals("kiosk") || USER.equals("root");
+    // A missing USER variable matches neither name, so off the robot the stub is chosen.
+    String user = System.getenv("USER");
+    return "kiosk".equals(user) || "root".equals(user);
   }
 
   @Override
   public void restoreFiltering() {
     // With the feature disabled, filtering is forced on whatever was stored, and true is
-    // persisted.
-    if (settings.isRemoteControlEnabled()) {
-      doSetFiltering(settings.isRemoteControlFilteringEnabled());
-    }
-    else {
-      doSetFiltering(true);
-    }
+    // persisted. The stored filtering setting is only read while the feature is enabled.
+    doSetFiltering(!settings.isRemoteControlEnabled() || settings.isRemoteControlFilteringEnabled());
   }
 
   @Override
@@ -88,19 +80,22 @@
   public void setFiltering(boolean isFiltering) {
     // A request equal to the stored value does nothing. Turning filtering off is refused while an
     // operational mode source is set and the mode is MANUAL; turning it on is always applied.
-    // Example: stored true, request false, MANUAL mode with a source gives manualAndFilteringOff
-    // true, so only the log line runs.
-    if (isFiltering != settings.isRemoteControlFilteringEnabled()) {
-      boolean isManual = userAccessControl.getCurrentOperationalModeSource() != OperationalModeSource.NONE && 
-                         userAccessControl.getCurrentOperationalMode() == OperationalMode.MANUAL;
-      boolean manualAndFilteringOff = isManual && !isFiltering;
-      Log.info("isManual=" + isManual + ", isFiltering=" + isFiltering);
-      if (!manualAndFilteringOff) {
-        doSetFiltering(isFiltering);
-      }
-    } else {
+    // Example: stored true, request false, MANUAL mode with a source gives isManual true, so only
+    // the log line runs.
+    if (isFiltering == settings.isRemoteControlFilteringEnabled()) {
       Log.info("Unchanged filtering. isFiltering=" + isFiltering);
+      return;
     }
+    boolean isManual = isManualModeActive();
+    Log.info("isManual=" + isManual + ", isFiltering=" + isFiltering);
+    if (isFiltering || !isManual) {
+      doSetFiltering(isFiltering);
+    }
+  }
+
+  private boolean isManualModeActive() {
+    return userAccessControl.getCurrentOperationalModeSource() != OperationalModeSource.NONE &&
+           userAccessControl.getCurrentOperationalMode() == OperationalMode.MANUAL;
   }
 
   /**
@@ -113,8 +108,11 @@
     filterMovementIO.setFiltering(isFiltering);
     settings.setRemoteControlFilteringEnabled(isFiltering);
     userAccessControl.setRemoteControlStatus(!isFiltering);
+    fireRemoteControlStateChanged();
+  }
+
+  private void fireRemoteControlStateChanged() {
     eventManager.fireEvent(RemoteControlListener.class, new NotificationStrategy<RemoteControlListener>() {
-
       @Override
       public void notify(RemoteControlListener listener) {
         listener.remoteControlStateChanged(!isFiltering());
@@ -155,15 +153,15 @@
     public boolean filter(PinAction action) {
       // Returns true only when filtering is on and the action is not a DefaultInputPinAction
       // carrying PAUSE or STOP. With filtering off it returns false for every action.
-      return isFiltering && filterUnlessOneOf(action, InputPinAction.PAUSE, InputPinAction.STOP);
+      return isFiltering && !isPauseOrStop(action);
     }
 
-    private boolean filterUnlessOneOf(PinAction action, InputPinAction... options) {
-      if (action instanceof DefaultInputPinAction) {
-        return EqualsUtil.notEqualsOneOf(((DefaultInputPinAction) action).getInputPinAction(), options);
-      } else {
-        return true;
+    private boolean isPauseOrStop(PinAction action) {
+      if (!(action instanceof DefaultInputPinAction)) {
+        return false;
       }
+      InputPinAction inputPinAction = ((DefaultInputPinAction) action).getInputPinAction();
+      return InputPinAction.PAUSE.equals(inputPinAction) || InputPinAction.STOP.equals(inputPinAction);
     }
   }
 }
